The demo runner list shows the same server twice when a saved configuration has a different name from the scanned suggestion that starts it, because only names are compared. A scanned runner that starts the same command in the same directory as one already listed should be left out, whatever its name, and a runner left out must not hide a later, different one. A listed runner with no address of its own should show the address scanned for that same command, so nothing useful is lost. Groups and all saved configurations must stay listed.

The list is built from two sources: saved configurations for the project path, and definitions that come back from scanning. Both go through isServerRunnable, and then the only link between them is the name. The saved names are lowercased into a set, a suggestion is dropped if its lowercased name is in that set, and distinctBy removes suggestions that repeat a name among themselves. Nothing compares what two runners actually start.

That is a weak link, because a saved name is free for the user to choose while a scanned name probably comes from a script or a task. Take a saved configuration called "Web app" that launches npm run dev, with no directory set, no address and no run so far. The scan finds "dev" with the executable npm and the arguments run and dev, directory ".", and an address on port 5173. Today the set holds "web app", "dev" is not in it, and both entries appear. The saved one has an empty appUrls list, while the useful address sits on its twin.

The identity I want is the launch itself: the command text together with the directory it runs in. describeLaunch already joins executable, command and arguments into one text, so a launch stored as a single command string and one stored as an executable with arguments come out equal. Reusing it is better than comparing the fields one by one, which would treat those two shapes as different. The price is that one argument containing a space looks like two arguments, but runners that differ only in that way are very unlikely to be distinct servers.

The directory needs more care than the command. An unset directory, an empty one, "." and the absolute project path all mean the same place, so a plain string comparison would miss the very case I describe. I resolve the value against the absolute project path and normalize it. Then "web" and "./web" agree, while npm run dev in "web" and npm run dev in "admin" stay two runners, as they must in a repository with several front ends.

Resolving brings in a failure that the comparison of names cannot have: a directory text the platform does not accept makes Path throw InvalidPathException. One odd saved value should not take down the whole list, so in that case I fall back to the raw text as the directory part. Two entries with the same odd text still match each other, and everything else is unaffected. I do not follow symbolic links, since that would mean touching the disk for every entry.

Groups need an exception. A group most likely has no command of its own, so its launch text would be empty, and every group in the project directory would look identical. I therefore give groups no launch identity at all, and the same goes for any definition whose launch text is blank. Those entries are compared by name only, exactly as now, so two groups with different names both stay.

The obvious small step is a second distinctBy on the launch after the one on the name, but chained filters lose runners. Suppose the scan gives "dev" for command X, "web" for X, and "WEB" for Y. Filtering by name first drops "WEB" because of "web", and filtering by launch then drops "web" because of "dev", so Y vanishes although nothing listed starts it. Swapping the two filters only moves the problem to another ordering. A single pass that records names and launches only for suggestions it keeps avoids this: "dev" stays, "web" goes, and "WEB" stays.

That does differ from today in a small way. For the same three suggestions the present lines return "dev" and "web", whereas the new pass returns "dev" and "WEB". I think this is right, since a name should be reserved only by an entry the reader can see. Among suggestions with distinct launches the outcome is what distinctBy gives now: the first of several names differing by case wins, and scan order is kept.

Dropping a twin must not throw away its address. I collect the addresses from the scanned definitions by launch before anything is dropped, with the first one found winning, and hand the match to toDemoRunner as a last fallback. The order becomes the latest run's appUrl, then the definition's own, then the scanned one, and the list is empty only when all three are null. In the example above, the result is one entry, "Web app", still with state "never" and now with the port 5173 address. A kept suggestion can borrow in the same way from a later twin.

This fallback also reaches a case where no entry disappears that was visible before. If a saved "dev" and a scanned "dev" start the same command and only the scanned one has an address, the suggestion is already dropped by name today and its address is lost. With the new lookup the saved entry shows it. If the two share a name but start different commands, the suggestion is still dropped, and its address is not given to the saved entry, because it belongs to another command.

Saved configurations are never dropped against each other. If someone saves the same command twice, that is a deliberate choice, and each may have its own run and state. SessionFacade simply returns what findDemoRunners gives it, or an empty list when it has no service, so the signature stays and only the contents of the list change. One thing still has to be checked: whether the configuration request carries environment settings. If it does, two suggestions that differ only there would now fold into one.

Tests should pin the renamed twin with its borrowed address, the three-suggestion ordering case, and the same command in two directories staying as two entries. They should also cover "." against an unset directory, two groups with different names both surviving, and two saved configurations with one command both staying. For addresses, one case where a run, a definition and a scan all supply different values should show the run's value alone, and another without a run should show the definition's.

@@ -1,8 +1,9 @@
 /*
  * Builds the demo runner list for a project path by merging saved run configurations with scanned
- * suggestions. Both sources pass the isServerRunnable filter. A suggestion is dropped when a saved
- * configuration already uses its name, ignoring case. Saved entries take their state and URL from
- * their latest matching run.
+ * suggestions. Both sources pass the isServerRunnable filter. A suggestion is dropped when a listed
+ * runner already uses its name, ignoring case, or starts the same command in the same directory.
+ * Saved entries take their state and URL from their latest matching run. A runner without any URL
+ * borrows the one scanned for the same command.
  */
 package app.routes
 
@@ -10,6 +11,7 @@
 import com.altatix.client.request.RunLaunch
 import com.altatix.client.response.DemoRunner
 import com.altatix.client.response.RunResponse
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 
 internal class RunSuggestionService(
@@ -20,28 +22,32 @@
         val demoRunner: DemoRunner,
     )
 
+    // Identifies what a runner starts, whatever it is called.
+    private data class LaunchKey(
+        val commandLine: String,
+        val directory: String,
+    )
+
     suspend fun findDemoRunners(path: Path): List<DemoRunner> =
         buildRunEntries(path)
             .map { it.demoRunner }
 
-    // Saved configurations come first, followed by suggestions whose names are not saved yet.
+    // Saved configurations come first, followed by suggestions that no listed runner covers yet.
     private suspend fun buildRunEntries(path: Path): List<DemoRunnerEntry> {
         val savedConfigs = client.listConfigurations(path)
             .filter { isServerRunnable(it.definition) }
-        // Lowercased so that a suggestion named "Dev" is dropped when "dev" is already saved.
-        val savedNames = savedConfigs
-            .map { it.definition.name.lowercase() }
-            .toSet()
-        // distinctBy keeps only the first of several suggestions whose names differ just by case.
-        val suggestions = client.scanSuggestions(path, runsLoader())
+        val scanned = client.scanSuggestions(path, runsLoader())
             .map { it.definition }
-            .filter { isServerRunnable(it) && it.name.lowercase() !in savedNames }
-            .distinctBy { it.name.lowercase() }
+            .filter { isServerRunnable(it) }
+        // Collected before anything is dropped, so that a dropped suggestion still gives its URL.
+        val scannedUrls = collectScannedUrls(scanned, path)
+        val suggestions = dropCovered(scanned, savedConfigs.map { it.definition }, path)
 
         return savedConfigs.map { runnerConfig ->
             DemoRunnerEntry(
                 demoRunner = runnerConfig.definition.toDemoRunner(
                     isSaved = true,
+                    scannedUrl = runnerConfig.definition.launchKey(path)?.let { scannedUrls[it] },
                     latestRun = runnerConfig.id?.let { id ->
                         client.runFlow().value
                             .filter { it.configurationId == id }
@@ -51,17 +57,22 @@
             )
         } + suggestions.map { suggestion ->
             DemoRunnerEntry(
-                demoRunner = suggestion.toDemoRunner(isSaved = false, latestRun = null),
+                demoRunner = suggestion.toDemoRunner(
+                    isSaved = false,
+                    scannedUrl = suggestion.launchKey(path)?.let { scannedUrls[it] },
+                    latestRun = null,
+                ),
             )
         }
     }
 
     /**
-     * State falls back to "never". The run's appUrl wins over the configuration's, and the list is
-     * empty when both are null.
+     * State falls back to "never". The run's appUrl wins over the configuration's, which wins over
+     * scannedUrl. The list is empty when all three are null.
      */
     private fun RunConfigurationRequest.toDemoRunner(
         isSaved: Boolean,
+        scannedUrl: String?,
         latestRun: RunResponse?,
     ): DemoRunner =
         DemoRunner(
@@ -74,7 +85,7 @@
             cwd = cwd,
             isSaved = isSaved,
             state = latestRun?.state ?: "never",
-            appUrls = listOfNotNull(latestRun?.appUrl ?: appUrl),
+            appUrls = listOfNotNull(latestRun?.appUrl ?: appUrl ?: scannedUrl),
         )
 
     /**
@@ -93,6 +104,56 @@
             (startPattern.containsMatchIn(signal) || request.appUrl != null)
     }
 
+    // Names and launches are checked in one pass, so a dropped suggestion never hides a later one.
+    private fun dropCovered(
+        scanned: List<RunConfigurationRequest>,
+        saved: List<RunConfigurationRequest>,
+        path: Path,
+    ): List<RunConfigurationRequest> {
+        // Lowercased so that a suggestion named "Dev" is dropped when "dev" is already listed.
+        val takenNames = saved.map { it.name.lowercase() }.toMutableSet()
+        val takenLaunches = saved.mapNotNull { it.launchKey(path) }.toMutableSet()
+        return scanned.filter { suggestion ->
+            val name = suggestion.name.lowercase()
+            val launchKey = suggestion.launchKey(path)
+            val isCovered = name in takenNames || (launchKey != null && launchKey in takenLaunches)
+            if (!isCovered) {
+                takenNames.add(name)
+                launchKey?.let { takenLaunches.add(it) }
+            }
+            !isCovered
+        }
+    }
+
+    // The first URL found for a launch wins.
+    private fun collectScannedUrls(
+        scanned: List<RunConfigurationRequest>,
+        path: Path,
+    ): Map<LaunchKey, String> {
+        val urls = mutableMapOf<LaunchKey, String>()
+        for (suggestion in scanned) {
+            val launchKey = suggestion.launchKey(path) ?: continue
+            val url = suggestion.appUrl ?: continue
+            urls.putIfAbsent(launchKey, url)
+        }
+        return urls
+    }
+
+    // Null for groups and blank launches, which can only be told apart by name.
+    private fun RunConfigurationRequest.launchKey(path: Path): LaunchKey? {
+        val commandLine = launch.describeLaunch().trim()
+        if (launch.mode == "group" || commandLine.isEmpty()) return null
+        return LaunchKey(commandLine, resolveDirectory(path, cwd.orEmpty()))
+    }
+
+    // An unset directory, "." and the project path itself all resolve to the same text.
+    private fun resolveDirectory(path: Path, directory: String): String =
+        try {
+            path.toAbsolutePath().resolve(directory).normalize().toString()
+        } catch (e: InvalidPathException) {
+            directory
+        }
+
     private fun RunLaunch.describeLaunch(): String =
         listOfNotNull(executable, command)
             .plus(args)
